Tags of different heights in the same row of the flow layout all sit flush with the top of that row, so a shorter tag looks misaligned next to a taller one. I want an opt-in way to center each tag vertically within its row. The default must stay top-aligned so existing screens look the same, and the measured size must not change.

Today onLayout walks the children once, wrapping with the same test that onMeasure uses, and places each visible child with child.layout(x, y, x + cw, y + ch). Here y is the top of the current line. lineHeight is the running maximum of child heights, but it is only known for sure once the line closes, which happens at the next wrap or at the end of the loop. So every child is top-aligned to its line. Vertical centering needs the final lineHeight, and that value does not exist yet when each child is placed.

One option is to restructure onLayout into two passes: find the line boundaries first, then place each line. That duplicates the wrapping walk a third time and puts the agreement with onMeasure at risk. The smaller approach keeps the existing loop's walk and placement exactly as they are. I track lineStart, the index of the first child on the current line. Whenever the line closes, a helper, centerLine, shifts the visible children in [lineStart, i) down by (lineHeight - measuredHeight) / 2 using offsetTopAndBottom. A line closes in two places: inside the wrap branch before y and lineHeight are reset, and once after the loop for the last line, which no wrap ever closes. The helper returns at once when centering is off, so default behaviour and child positions stay unchanged. onMeasure needs nothing, because the line heights and total height are the same however children sit inside a line.

The option is a private boolean field plus a public setter. The setter calls requestLayout only when the value actually changes. On the next pass, layout sets the top-aligned frame again and the offset is applied again, so offsets never pile up. I am not adding an XML attribute because the class has no styleable declared. The two detail activities hold a MyViewGroup field and can probably call the setter in code if they want centered tags.

Edge cases: GONE children lie inside index ranges but are skipped, just as in the layout loop. With no children, the final call gets an empty range and does nothing. A child that is the tallest on its line gets an offset of 0. When the height difference is odd, integer division rounds the child toward the top by half a pixel, which is acceptable. After a wrap, lineStart is set to i, the child that opens the new line, so the previous range never includes it.

For an example, take one line holding a 40-high child followed by a 60-high child, with top padding 0. Today both get top 0, and the 40-high child ends at 40 while its neighbour ends at 60. With centering on, lineHeight closes at 60, and the first child is offset by (60 - 40) / 2 = 10 to span 10–50, while the second stays at 0–60. With centering off, both stay at top 0 as now. A test should check these positions, plus the case where the shorter child is the last one on the final line, since that line is only closed after the loop.

@@ -21,9 +21,26 @@
      */
     private final int spacing;
 
+    /**
+     * When true, children shorter than their line are centered vertically in it instead of
+     * sitting at the line's top.
+     */
+    private boolean centerVertically;
+
     public MyViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Centers each child vertically within its line. Off by default, which keeps children
+     * top-aligned.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            requestLayout();
+        }
     }
 
     @Override
@@ -72,6 +89,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,13 +100,34 @@
             // The same wrap test as onMeasure, shifted by the left padding, so children land on
             // the same lines that were measured.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                centerLine(lineStart, i, lineHeight);
                 y += lineHeight + spacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                lineStart = i;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // The last line is never closed by a wrap, so it is centered here.
+        centerLine(lineStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * Moves the visible children in [start, end) down so each sits in the middle of a line of the
+     * given height. Does nothing unless vertical centering is on.
+     */
+    private void centerLine(int start, int end, int lineHeight) {
+        if (!centerVertically) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.offsetTopAndBottom((lineHeight - child.getMeasuredHeight()) / 2);
+        }
     }
 }
